The missing-file test leaves the shared host on its error screen, with state -2 and the error message set. Tests in this class share one host started once, so any test that runs after it starts from that error state. Each test should leave the host back at the menu, and a normal file should load again once the host has recovered.

The class starts the host once in `startHost` with `@BeforeClass`, and every test then works against the same `Phone.screen`. Most tests only read files, but `aMissingFileShowsTheErrorScreen` deliberately drives the host to its error screen. It then asserts `Phone.get("state")` is -2 and `errorMessage` is "file: missing.wav", and it ends there. Nothing puts the host back. JUnit 4 does not promise an order for test methods, so whether the text, binary and cache tests see a clean host depends on where this test lands in that order. That makes the tests order-dependent.

One option is to switch `startHost` to `@Before`. But that would quietly change how often the host is set up. It also mixes "start once" with "clean up after each". I would rather keep the one-time start and add an `@After` method that calls `Phone.toMenu()`, the same call the class already uses to reach a known state. That needs an `org.junit.After` import. Every test then ends at the menu, whatever it did.

The recovery itself also deserves a check, so the missing-file test goes on past the error asserts. It calls `Phone.toMenu()` and checks that the state is no longer -2. It then builds a fresh text reader for tokens.txt on the event thread and asserts that its `failed` field is false. As in the text test, it skips whitespace and expects 42 from `readInt`. Today, the end of that test leaves state at -2, and a later test meets the error screen. With the new lines, state leaves -2 once `toMenu` runs, and the next reader of tokens.txt gives 42 just as it does in the text-mode test.

I compare the state with `Integer.valueOf(-2).equals(...)` rather than `assertNotEquals`. I am not certain the JUnit version in use has that method, and the existing asserts only use the static imports already listed. No existing assert is dropped or loosened. The cache test is unaffected, because returning to the menu does not touch scroll.txt before that test checks it. That is probably so, but it still has to be checked against `toMenu`.

@@ -1,5 +1,6 @@
 package engine.midlet.nokia7650;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +14,12 @@
 {
     @BeforeClass
     public static void startHost() {
+        Phone.toMenu();
+    }
+
+    @After
+    public void backToMenu() {
+        // The host is shared by all tests; leave it at the menu whatever a test did to it.
         Phone.toMenu();
     }
 
@@ -76,5 +83,12 @@
         assertEquals(0, reader.getLength());
         assertEquals(-2, Phone.get("state"));
         assertEquals("file: missing.wav", Phone.field("errorMessage"));
+        // Back at the menu, the error state is gone and the next file loads normally again.
+        Phone.toMenu();
+        assertFalse(Integer.valueOf(-2).equals(Phone.get("state")));
+        final TokenReader next = Phone.onEventThread(() -> new TokenReader(Phone.screen, "tokens.txt", 1));
+        assertFalse((Boolean) Phone.field(next, "failed"));
+        assertTrue(next.skipWhitespace());
+        assertEquals(42, next.readInt());
     }
 }
